IMDb id lookups go by title and kind only, so a remake and its original sharing a title always get the same id. Callers who know the release year should be able to supply it optionally, still getting an answer when nothing matches that year. Lookups without a year must behave as before.

imdbIdFor searches by the trimmed title and takes the first result, whichever film or show that is. The cache key has the same blind spot, since it consists of the kind name and the lowercased title. Asking for "Dune" as a MOVIE always uses the key "MOVIE:dune" and sends a search with no year, so a caller who wants the 1984 film has no means of saying so and gets whatever ranks first.

I want an optional trailing year that defaults to null, because existing Kotlin calls such as imdbIdFor("The Office", MediaType.SHOW) then keep compiling. The search methods already accept a year as a second argument elsewhere in this class, so nothing new is needed from the API. Using the year only as a strict filter would be simpler, but years in release names can be slightly off, and a lookup that finds an id today would then come back empty. A second search by title alone, made only when a year was given and its search had no results, avoids that.

The year has to be part of the cache key, otherwise the first "Dune" looked up would answer for every other one. Appending it after the title would be ambiguous: a title ending in ":1984" could collide with a shorter title plus that year. Placed between kind and title, the keys become "MOVIE:1984:dune" and "MOVIE:null:dune", which stay distinct. The cache lives only in memory, so no saved data depends on the old form, but the comment describing the key has to follow.

With a null year the search gets null as its filter, which is probably also the default of that parameter, and no second request is made. Tests should pin down that two years of one title give two ids, that an unmatched year falls back to the plain title result, and that OTHER still returns null. Any Java caller of this method would need checking, as it does not benefit from the default.

@@ -63,8 +63,8 @@
     val hasApiKey: Flow<Boolean> = appOptions.tmdbApiKey.map { resolveApiKey(it).isNotBlank() }
 
     /**
-     * Keyed by the kind name plus the trimmed, lowercased title, and stores found ids only, so
-     * misses are queried again each time; clearAll leaves it untouched.
+     * Keyed by the kind name, the requested year and the trimmed, lowercased title, and stores
+     * found ids only, so misses are queried again each time; clearAll leaves it untouched.
      */
     private val imdbIdCache = ConcurrentHashMap<String, String>()
     /**
@@ -169,21 +169,28 @@
         dao.clearAll()
     }
 
-    suspend fun imdbIdFor(title: String, kind: MediaType): String? {
+    /**
+     * A year narrows the search to tell apart titles that share a name; when nothing matches it,
+     * the title alone decides.
+     */
+    suspend fun imdbIdFor(title: String, kind: MediaType, year: Int? = null): String? {
         if (kind == MediaType.OTHER || title.isBlank()) return null
-        // For example, " The Office " as a SHOW gives "SHOW:the office".
-        val cacheKey = "${kind.name}:${title.trim().lowercase()}"
+        // For example, " The Office " as a SHOW gives "SHOW:2005:the office" with the year 2005
+        // and "SHOW:null:the office" without a year.
+        val cacheKey = "${kind.name}:$year:${title.trim().lowercase()}"
         imdbIdCache[cacheKey]?.let { return it }
         if (resolveApiKey(appOptions.tmdbApiKey.first()).isBlank()) return null
         val id = try {
             inFlightRequests.withPermit {
                 when (kind) {
                     MediaType.SHOW -> {
-                        val top = api.searchTv(title.trim()).results?.firstOrNull()
+                        val top = api.searchTv(title.trim(), year).results?.firstOrNull()
+                            ?: year?.let { api.searchTv(title.trim()).results?.firstOrNull() }
                         top?.id?.let { api.tvExternalIds(it).imdbId }
                     }
                     else -> {
-                        val top = api.searchMovie(title.trim()).results?.firstOrNull()
+                        val top = api.searchMovie(title.trim(), year).results?.firstOrNull()
+                            ?: year?.let { api.searchMovie(title.trim()).results?.firstOrNull() }
                         top?.id?.let { api.movieExternalIds(it).imdbId }
                     }
                 }
